TdistributioncodeKey can only say whether two keys match completely, end timestamp included. Code that holds several dated versions of one distribution code cannot ask the key whether they belong together and has to compare the parts itself. Let callers ask whether two keys mean the same distribution code in the same language, whatever their end timestamps. Full equality must keep giving the results it gives today.

The key has three parts, and equals is its only comparison. It checks getCidioma, then getCreparto, then getFhasta, and returns false at the first part that is null on either side or differs. That is right for identifying one row, but the end timestamp is what separates one version of a distribution code from the next. Two versions of the same code therefore look as unrelated as two different codes. Anyone who wants to group them has to take the language and the code out of both keys and repeat the null handling by hand, with the risk of treating two missing codes as a match.

I want the key to answer this itself, through a public method called sameReparto that takes another key. The first two checks in equals are already exactly that question, so I move them into the method and let equals call it before checking getFhasta. Writing a second copy of the checks would also work, but then the two rules could drift apart, and a pair of keys could be equal without naming the same code. Another route would be to copy a key, set the same timestamp on both and call equals. That is clumsy, and it would still fail when the timestamp is null, which should not matter for this question.

Take a key with language "ES", code "A1" and an end timestamp in 2020, and another with "ES", "A1" and one in 2999. Today equals passes the first two checks and returns false on getFhasta, and nothing tells the caller that only the date differs. Afterwards equals still returns false for the same reason, while sameReparto returns true. With "ES" and "A1" against "EN" and "A1", both return false, because the language is part of what names the code.

Missing parts follow the rule equals already has: a null language or code on either side never matches, so two keys that both have "ES" and a null code are not the same. A null end timestamp has no influence on sameReparto, though it still makes equals return false. The new method can be called directly with null, so it answers false in that case instead of throwing. The comment in equals speaks of three checks in a row, so it needs new wording. Tdistributioncode keeps its key in pk and copies it through cloneMe, and neither use is touched.

A test should pin down the pair that differs only in the timestamp, a pair that differs in language, a pair that differs in code, a null language or code on one side and on both, null timestamps with matching codes, and a null argument. It should also assert equals for the same pairs, since that method now relies on the shared check and must give the same answers as before.

@@ -89,12 +89,9 @@
             return false;
         }
         TdistributioncodeKey that = ( TdistributioncodeKey ) o;
-        // The three checks run in field order and stop at the first part that is null on either
-        // side or differs, returning false.
-        if ( this.getCidioma() == null || that.getCidioma() == null || !this.getCidioma().equals( that.getCidioma() ) ) {
-            return false;
-        }
-        if ( this.getCreparto() == null || that.getCreparto() == null || !this.getCreparto().equals( that.getCreparto() ) ) {
+        // Language and distribution code are checked first, then the end timestamp. The first part
+        // that is null on either side or differs stops the comparison, returning false.
+        if ( !this.sameReparto( that ) ) {
             return false;
         }
         if ( this.getFhasta() == null || that.getFhasta() == null || !this.getFhasta().equals( that.getFhasta() ) ) {
@@ -125,6 +122,27 @@
         return this.clone();
     }
 
+    /**
+     * Tells whether both keys name the same distribution code in the same language, whatever their
+     * end timestamps are, so that the versions of one code can be recognised as such. As in equals,
+     * a language or code that is null on either side never matches.
+     *
+     * @param pOther the key to compare with, may be null
+     * @return true if language and distribution code are set and equal in both keys
+     */
+    public boolean sameReparto( final TdistributioncodeKey pOther ) {
+        if ( pOther == null ) {
+            return false;
+        }
+        if ( this.getCidioma() == null || pOther.getCidioma() == null || !this.getCidioma().equals( pOther.getCidioma() ) ) {
+            return false;
+        }
+        if ( this.getCreparto() == null || pOther.getCreparto() == null || !this.getCreparto().equals( pOther.getCreparto() ) ) {
+            return false;
+        }
+        return true;
+    }
+
     public String toString() {
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
